The rounded image view ignores its padding. The round rectangle always spans the full view bounds, so any padding set in a layout or in code has no effect. The image is also anchored at the top-left corner and cropped only on the right or bottom, which cuts faces and subjects off-centre in wide or tall pictures. The view should draw its rounded image inside the content area, meaning the view minus its padding. The image should still fill that area completely, but be centred so any overflow is cropped evenly on both sides. The corner radius behaviour stays the same.

Right now `onDraw` works only from `getWidth()` and `getHeight()`. It converts the drawable to a bitmap and picks the larger of the two ratios between view size and bitmap size as a uniform scale. It puts only that scale into `shaderMatrix` and then fills `new RectF(0,0, getWidth(), getHeight())` with the shader. The padding getters appear nowhere. Padding given through a layout attribute or `setPadding` is stored by the view and then ignored, and the image bleeds right to the edges. For an ImageView this is surprising, because padding is the normal way to inset the picture, for example to leave room for a background or a ripple.

The second weakness is the anchoring, which the existing comment spells out. Because the matrix only scales, the bitmap's top-left corner sits at the canvas origin and all the overflow falls off the right or bottom. Take a 100x50 bitmap in a 200x200 view. The ratios are 2 and 4, the scale is 4, the bitmap becomes 400x200, and its right 200 px are simply lost. Its visible part is the left half. For a cover-style fill the usual expectation is a centred crop, with 100 px lost on each side.

Both problems have the same root. The code has no notion of the area it should draw into, and no offset is ever applied to the shader. I'll introduce a content area, the view size minus padding on each axis. I'll scale the bitmap to cover that area and translate the shader so the scaled bitmap is centred on it. The rounded rectangle is then drawn over exactly that area.

For the sizes I'll add two small private helpers that return the width minus left and right padding and the height minus top and bottom padding. Both `drawableToBitmap` and `onDraw` need those numbers. The fallback for drawables without an intrinsic size should also use them. A colour or shape drawable should be rendered at the size it will actually occupy, not at the full view size and then scaled down. The comment above that fallback has to say content area instead of view size. The helpers are private, so the subclass that extends this view and calls `setBorderRadius` cannot clash with them or depend on them.

The offset belongs in the shader's local matrix. After `setScale(scale, scale)` I'll `postTranslate` by the left and top padding plus half the leftover space on each axis. That leftover is `contentWidth - bitmapWidth * scale`, and likewise for height. On the axis that fits exactly it is zero, and on the axis that overflows it is negative, which shifts the bitmap left or up by half the overflow. Using `postTranslate` rather than `preTranslate` matters here. The translation must happen in view coordinates after scaling, otherwise the offset would itself be multiplied by the scale.

I could instead clip the canvas to the content rect or translate the canvas before drawing. That would leave two coordinate systems to keep in sync, the canvas and the shader, and a canvas translate would also need a save and restore. Keeping everything in the shader matrix plus one rectangle in view coordinates is simpler and matches how the code already positions the bitmap. I'll also keep honouring scale type out of scope. The class states that scale type and image matrix play no part, and that stays true.

The rectangle itself now goes from `(paddingLeft, paddingTop)` to `(width - paddingRight, height - paddingBottom)`. Since I'm touching that line anyway, I'll keep one `RectF` as a field and `set` it each draw instead of allocating inside `onDraw`. The comment that says the rectangle is rebuilt each draw then needs adjusting to say it is set from size and padding each draw. The behaviour is the same, just without the garbage.

There is one new edge case. If padding is as large as the view, the content width or height becomes zero or negative. That case has to paint nothing. Otherwise `drawableToBitmap` would call `Bitmap.createBitmap` with a non-positive size for size-less drawables and throw, and the scale computation would produce zero or negative values. So right after the existing null-drawable return I'll compute both content dimensions and return early if either is not positive. A new comment next to that return then says this case paints nothing too.

The skip condition for the scale stays as it is. The code only recomputes the scale when the bitmap size differs from the target size, but the target is now the content area. When a bitmap already matches the content area exactly, the scale stays 1 and the offset is just the padding. When it differs, the offset also includes the centring term, so I'll compute that term inside the same `if`. Starting `dx` and `dy` at the left and top padding before the `if` keeps the exact-fit path correct.

Worked examples, with no padding first. For the 100x50 bitmap in a 200x200 view the scale is still 4. Today the visible region is bitmap x 0 to 50. With the change dx is (200 − 400) / 2 = −100 and dy is 0, so the visible region is bitmap x 25 to 75, the middle half. Now add 20 px of padding on every side of that same view. The content area is 160x160 and the ratios are 1.6 and 3.2, so the scale is 3.2 and the bitmap becomes 320x160. Then dx = 20 + (160 − 320) / 2 = −60 and dy = 20 + 0 = 20, and the round rect runs from (20,20) to (180,180). Today the same view ignores the padding, fills 0..200 and shows the left half.

A caller will notice that padding now insets the image and that wide or tall images are centred rather than top-left anchored. Callers that set no padding see only the centring. The radius handling and `setBorderRadius` with its `invalidate` are untouched, so the subclass calling it keeps working as before. Changing padding should trigger a new layout and redraw through the view's own `setPadding`. That probably needs no extra code here, but it still has to be checked.

A test should pin down a few things. The shader matrix for a 100x50 bitmap in a 200x200 view has scale 4 and translation (−100, 0). With 20 px of uniform padding it has scale 3.2, translation (−60, 20) and a draw rect of (20, 20, 180, 180). A bitmap whose size equals the content area gets scale 1 and a translation equal to the padding. Padding that leaves no content area draws nothing and does not throw for a colour drawable. A size-less drawable is rendered at the content size rather than the view size.

The updated class comment has to state that the rounded rectangle fills the content area and that the image is centred there. The worked example in the scaling comment has to be rewritten, so that none of the comments describe the old top-left behaviour.

@@ -1,9 +1,10 @@
 /*
  * Image view that paints its drawable through a bitmap shader into a rounded rectangle of radius
- * borderRadius, instead of using ImageView's normal drawing. onDraw turns the drawable into a
- * bitmap, scales it uniformly so it covers the whole view, and fills a round rect with it. Since
- * super.onDraw is not called, the scale type and image matrix play no part. setBorderRadius
- * triggers a redraw with the new radius.
+ * borderRadius, instead of using ImageView's normal drawing. The rounded rectangle fills the
+ * view's content area, that is the view minus its padding. onDraw turns the drawable into a
+ * bitmap, scales it uniformly so it covers the whole content area, centers it there and fills the
+ * round rect with it. Since super.onDraw is not called, the scale type and image matrix play no
+ * part. setBorderRadius triggers a redraw with the new radius.
  */
 package com.eltavo.ohters.views;
 
@@ -27,6 +28,8 @@
     private BitmapShader shader;
     private Matrix shaderMatrix = new Matrix();
     private Paint paint = new Paint();
+    // 绘制区域（去掉内边距后的内容区）
+    private RectF drawRect = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -42,6 +45,20 @@
     }
 
     /**
+     * 内容区宽度（去掉左右内边距）
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 内容区高度（去掉上下内边距）
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * drawable转bitmap
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -49,10 +66,11 @@
             return ((BitmapDrawable)drawable).getBitmap();
         }
 
-        // A drawable that reports no intrinsic size is rendered at the view's size. Any drawable
-        // that is not a BitmapDrawable is rendered into a new ARGB_8888 bitmap on every draw.
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() :drawable.getIntrinsicHeight();
+        // A drawable that reports no intrinsic size is rendered at the size of the content area.
+        // Any drawable that is not a BitmapDrawable is rendered into a new ARGB_8888 bitmap on
+        // every draw.
+        int width = drawable.getIntrinsicWidth() <= 0 ? getContentWidth() : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? getContentHeight() :drawable.getIntrinsicHeight();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -69,28 +87,40 @@
         if(getDrawable() == null) {
             return;
         }
+        // Padding that leaves no content area also paints nothing.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = drawableToBitmap(getDrawable());
 
         float scale = 1;
+        float dx = getPaddingLeft();
+        float dy = getPaddingTop();
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // The larger of the two ratios is used so the bitmap covers both dimensions; it is
-        // anchored top-left and cropped on the right or bottom. For example, a 100x50 bitmap in a
-        // 200x200 view gives ratios 2 and 4, so the scale is 4: the bitmap becomes 400x200 and its
-        // right 200 px fall outside the view.
-        if(bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
-                    getHeight() * 1.0f / bitmap.getHeight());
+        // The larger of the two ratios is used so the bitmap covers both dimensions of the content
+        // area; it is centered there and the overflow is cropped evenly on both sides. For example,
+        // a 100x50 bitmap in a 200x200 content area gives ratios 2 and 4, so the scale is 4: the
+        // bitmap becomes 400x200 and 100 px fall outside on the left and 100 px on the right.
+        if(bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(),
+                    contentHeight * 1.0f / bitmap.getHeight());
+            dx += (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+            dy += (contentHeight - bitmap.getHeight() * scale) * 0.5f;
         }
 
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
 
         paint.setShader(shader);
 
-        // The rectangle is rebuilt from the current size on each draw.
-        canvas.drawRoundRect(new RectF(0,0, getWidth(), getHeight()),
-                borderRadius, borderRadius, paint);
+        // The rectangle is set from the current size and padding on each draw.
+        drawRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.drawRoundRect(drawRect, borderRadius, borderRadius, paint);
 
     }
 
